The screen tests can only tap a list row by its position, and nothing lets them read what a row says. A test that taps row 0 silently taps the wrong entry when the server answer changes order, and when it goes wrong the failure says nothing about which rows were there. Tests should be able to read a row's text and tap the row that shows a given label, failing with the labels that were present when none matches.

Today the helper offers `listWith`, which waits for the list fragment in `list_container` and for at least n rows, and `tap`, which clicks row i through the Robolectric shadow and answers the started intent. The tests tap by index, for example tapping row 0 of a second-level list and then checking the title of the page that opens. Nothing lets them check the row before tapping it. If the fake answer behind a list is reordered, or a row is inserted, an index-based tap opens a different entry. The failure then surfaces later as a wrong title, far from where it was caused.

What I want is two things that build on the helper's own job. The first is a way to read what a row shows. The second is a tap that selects the row by the text it shows. The label-based tap delegates to the existing index tap, so the click and the `opened` check behave exactly as they do now. When no row matches, it throws an `AssertionError` that lists every row's text, so the failure names what the list actually contained.

For reading a row I ask the adapter for a fresh view with `getView(i, null, list)` rather than looking among the list's children. Children exist only for rows that are laid out on screen, and under Robolectric that may be none, or only the first few. A fresh view works for every position up to `getCount()`. From that view I collect the text of every `TextView`, walking down nested `ViewGroup`s and joining the texts with spaces. Rows in these screens probably hold more than one text, such as a name and a note, so the joined string is what a person would read across the row. The label match uses `contains` on that string. For a row built as "血红蛋白" next to "HGB", the row text is "血红蛋白 HGB", and tapping "血红蛋白" hits it. Under the present lines the same test would need to know that the row sits at position 0.

The overload takes a `String` where the existing `tap` takes an `int`, so every current call such as `Screens.tap(found, rows, 0)` still resolves to the index version and behaves as before. Positions stay consistent between the two paths. `list.getAdapter()` and `performItemClick` both count in list positions, header rows included, so the index the search finds is the index that gets clicked. The search stops at the first match, which mirrors tapping the topmost visible entry. Callers should call `listWith` first so that the rows have arrived.

The fragment lookup in `listWith` is written out three times, and `isLoading` writes it a fourth time. I fold it into one private accessor. The wait condition and `isLoading` then read the same way as before. `isLoading` still throws if there is no fragment, since the accessor returns null just as the inline lookup did. No caller-visible behaviour changes there. It only keeps the new code from adding a fifth copy of the cast.

I need imports for `View`, `ViewGroup`, `ArrayList` and `List`. Everything else used is already in the file or in the standard library. `Button` and `EditText` are `TextView`s, so their text counts as row text. That is acceptable, because a test matching a label wants whatever the row displays.

A test should pin down three things. Tapping a label present in the list opens the same intent as tapping its index. `rowText` of a two-text row joins both texts with one space and trims the ends. A missing label fails with a message that lists the rows, for example a list showing "外科" and "内科" and asked for "儿科" fails with `no row shows "儿科" among [外科, 内科]`.

@@ -7,8 +7,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -22,9 +27,8 @@
 
     /** The list of the list fragment in list_container, once it shows at least n rows. */
     public static ListView listWith(FragmentActivity activity, int n) {
-        Wait.until("the list fragment", () -> activity.getSupportFragmentManager().findFragmentById(R.id.list_container) != null
-                && ((ItemListFragment<?>) activity.getSupportFragmentManager().findFragmentById(R.id.list_container)).getListView() != null);
-        ListView list = ((ItemListFragment<?>) activity.getSupportFragmentManager().findFragmentById(R.id.list_container)).getListView();
+        Wait.until("the list fragment", () -> listFragment(activity) != null && listFragment(activity).getListView() != null);
+        ListView list = listFragment(activity).getListView();
         Wait.until(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() >= n);
         return list;
     }
@@ -33,6 +37,37 @@
     public static Intent tap(Activity activity, ListView list, int i) {
         shadowOf(list).performItemClick(i);
         return opened(activity);
+    }
+
+    /** Taps the first row whose text contains label and answers the screen it opened. */
+    public static Intent tap(Activity activity, ListView list, String label) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = rowText(list, i);
+            if (text.contains(label)) {
+                return tap(activity, list, i);
+            }
+            rows.add(text);
+        }
+        throw new AssertionError("no row shows \"" + label + "\" among " + rows);
+    }
+
+    /** The texts row i shows, joined by spaces in the order they stand in the row. */
+    public static String rowText(ListView list, int i) {
+        StringBuilder text = new StringBuilder();
+        collectText(list.getAdapter().getView(i, null, list), text);
+        return text.toString().trim();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                collectText(group.getChildAt(c), text);
+            }
+        }
     }
 
     /** The screen the activity has started last, which must exist. */
@@ -51,7 +86,12 @@
 
     /** Whether the list fragment in list_container is still waiting for an answer. */
     public static boolean isLoading(FragmentActivity activity) {
-        return ((ItemListFragment<?>) activity.getSupportFragmentManager().findFragmentById(R.id.list_container)).isLoading();
+        return listFragment(activity).isLoading();
+    }
+
+    /** The list fragment in list_container, or null while there is none yet. */
+    private static ItemListFragment<?> listFragment(FragmentActivity activity) {
+        return (ItemListFragment<?>) activity.getSupportFragmentManager().findFragmentById(R.id.list_container);
     }
 
     public static String title(Activity activity) {
